The copy-on-write handling of the two repeated double lists in SampleBuilder is written out by hand again and again. The "copy if frozen, then mark present" step appears inline for single values in mergeFromStream, and mergeSample spells out the full "adopt the other list when empty, otherwise copy if frozen and append" logic twice, once per list. The copies are nearly identical and easy to let drift apart, for example a wrong presence bit or a missed freeze. Each rule should live in one place, with no change to what any caller observes.

Both lists in this builder can be immutable at any moment. A list may be the shared empty default, or it may already have been handed to a built message by buildPartial, which freezes it and shares it. Every write path has to respect that. Today the rule is applied in three different shapes. ensureFirstValuesMutable and ensureSecondValuesMutable do it for packed runs and pass a capacity hint. The single-value cases 49 and 57 in mergeFromStream repeat the same check inline without a capacity. mergeSample has its own longer variant for each list.

The mergeSample blocks are the worst of these. Each one checks whether this builder's list is empty. If it is, it adopts other's list by reference and calls makeImmutable on it. If not, it copies the list when it is not modifiable, sets the presence bit and calls addAll. That is roughly a dozen lines per list, and the two copies differ only in the field and the bit, 32 or 64. A slip in one of them would silently break the promise that a later add never writes into the other message's data.

I want one static helper that takes the builder's current list and the source list and returns the list the builder should keep. If the target is empty, it freezes the source and returns it. Otherwise it copies the target when it is frozen, appends the source and returns the result. mergeSample then shrinks to one assignment, one bit update and the existing onChanged for each list. The comment about adopting without copying moves onto the helper, where it now describes both lists.

I considered having the helper also set the presence bit. That would mean passing the bit in and mutating instance state from what is otherwise a pure list operation. Keeping the bit in mergeSample keeps the helper static and obvious. For the single-value wire cases, the obvious fix is a no-argument ensureFirstValuesMutable and ensureSecondValuesMutable next to the existing capacity versions. I don't reuse the capacity versions with some guessed capacity. They call a different makeMutableCopy overload, and the inline code today uses the one without a capacity, so I keep exactly that call.

Order matters in cases 49 and 57. The value is read before the list is touched, so a truncated input throws before any copy is made or bit 32 or 64 is set. I keep reading into a local first and only then call the ensure method and addDouble. Within the ensure method the bit is set after the copy and before the add, which is the same order as the inline code. In mergeSample the bit is now set after the list assignment instead of before addAll. Nothing reads bitField between those two points, so nothing can tell the difference.

Two examples show that behaviour is unchanged. First, suppose a fresh builder has the shared empty firstValues and merges a Sample whose firstValues is [1.0, 2.0]. Both before and after, the builder adopts that exact list, freezes it, sets bit 32 and calls onChanged once for the list. Second, suppose the builder already holds a frozen [1.0, 2.0], perhaps after buildPartial, and merges [3.0]. Both versions copy first and end with [1.0, 2.0, 3.0], while the built message and the other Sample still see their own unchanged lists. On the wire side, tag 49 carrying 1.5 into a frozen empty list gives a mutable [1.5] with bit 32 set either way.

EnvelopeBuilder builds a Sample by calling mergeSample twice on a fresh builder and then buildPartial. That path goes through the new helper for each non-empty list it merges and must produce the same lists as before. A merge of the default instance still returns early and never reaches the helper.

Tests should pin down a few things. Merging into an empty builder must share the source list and leave it immutable. Merging into a non-empty builder must append without touching the source. After buildPartial, a further tag 49 or 57, or a further merge, must leave the built message's list unchanged. A truncated tag 49 must leave bit 32 clear on an untouched builder. The secondValues path with bit 64 deserves the same checks, since it is exactly the copy that used to be maintained separately.

@@ -161,9 +161,7 @@
             double value = input.readDouble();
             // Copy before adding so a list shared with a built message or the empty default is
             // never written into.
-            if(!firstValues.isModifiable())
-              firstValues = ProtoBuilders.makeMutableCopy(firstValues);
-            bitField |= 32;
+            ensureFirstValuesMutable();
             firstValues.addDouble(value);
             break;
           }
@@ -183,9 +181,7 @@
           }
           case 57: {
             double value = input.readDouble();
-            if(!secondValues.isModifiable())
-              secondValues = ProtoBuilders.makeMutableCopy(secondValues);
-            bitField |= 64;
+            ensureSecondValuesMutable();
             secondValues.addDouble(value);
             break;
           }
@@ -232,6 +228,21 @@
   }
 
   /**
+   * The same without a capacity hint, for doubles read one at a time.
+   */
+  public final void ensureFirstValuesMutable() {
+    if(!this.firstValues.isModifiable())
+      this.firstValues = ProtoBuilders.makeMutableCopy(this.firstValues);
+    this.bitField |= 32;
+  }
+
+  public final void ensureSecondValuesMutable() {
+    if(!this.secondValues.isModifiable())
+      this.secondValues = ProtoBuilders.makeMutableCopy(this.secondValues);
+    this.bitField |= 64;
+  }
+
+  /**
    * Fields present in other overwrite this builder's values, and list entries append after
    * existing ones. The default instance carries nothing, so it returns before any onChanged.
    */
@@ -264,34 +275,14 @@
       this.onChanged();
     }
     if(!other.firstValues.isEmpty()) {
-      // An empty list here adopts other's list without copying and freezes it, so a later add in
-      // this builder copies first instead of writing into other's data.
-      if(this.firstValues.isEmpty()) {
-        this.firstValues = other.firstValues;
-        this.firstValues.makeImmutable();
-        this.bitField |= 32;
-      } else {
-        if(!this.firstValues.isModifiable())
-          this.firstValues = ProtoBuilders.makeMutableCopy(this.firstValues);
-        this.bitField |= 32;
-        this.firstValues.addAll(other.firstValues);
-      }
-
+      this.firstValues = appendDoubles(this.firstValues, other.firstValues);
+      this.bitField |= 32;
       this.onChanged();
     }
 
     if(!other.secondValues.isEmpty()) {
-      if(this.secondValues.isEmpty()) {
-        this.secondValues = other.secondValues;
-        this.secondValues.makeImmutable();
-        this.bitField |= 64;
-      } else {
-        if(!this.secondValues.isModifiable())
-          this.secondValues = ProtoBuilders.makeMutableCopy(this.secondValues);
-        this.bitField |= 64;
-        this.secondValues.addAll(other.secondValues);
-      }
-
+      this.secondValues = appendDoubles(this.secondValues, other.secondValues);
+      this.bitField |= 64;
       this.onChanged();
     }
 
@@ -302,6 +293,22 @@
     }
     super.mergeUnknownFields(other.getUnknownFields());
     this.onChanged();
+  }
+
+  /**
+   * Returns the list to keep after appending source to target. An empty target adopts source
+   * without copying and freezes it, so a later add in this builder copies first instead of writing
+   * into the other message's data. A frozen non-empty target is copied before the append.
+   */
+  public static Internal.DoubleList appendDoubles(Internal.DoubleList target, Internal.DoubleList source) {
+    if(target.isEmpty()) {
+      source.makeImmutable();
+      return source;
+    }
+    if(!target.isModifiable())
+      target = ProtoBuilders.makeMutableCopy(target);
+    target.addAll(source);
+    return target;
   }
 
   @Override
